The blur treats alpha as if it were not there. Red, green and blue are averaged over every pixel in the window, including fully transparent ones, and the original alpha byte is copied back unchanged. On a bitmap with transparent areas, such as a rounded avatar or a logo, the hidden colour of transparent pixels bleeds into the visible edge, usually as a dark fringe, while the outline stays sharp. Blurring should soften the alpha along with the colour, and invisible pixels should add no colour. Fully opaque bitmaps must come out exactly as they do now.

The method blurs in two passes, a horizontal pass over each row into `r_i`, `g_i` and `b_i` and then a vertical pass over each column of those arrays. It unpacks each pixel with the masks `0xff0000`, `0x00ff00` and `0x0000ff` and never looks at the top byte. The only place alpha appears is the final write, `(0xff000000 & pix[yi])`, which copies the original alpha byte back. So alpha is not blurred, and the colour average counts a transparent pixel the same as an opaque one.

On Android, `getPixels` returns non-premultiplied ARGB. A fully transparent pixel therefore still has a red, green and blue value, most often zero, and that value goes into the weighted sums at full weight. Near the edge of any transparent area the visible pixels turn darker, or take whatever colour the invisible pixels hold. The alpha byte is kept as it was, so the shape stays hard-edged under a colour that has been blurred. A blur with these two faults looks wrong on exactly the kind of image that has transparency.

The correct fix weights each colour by its alpha while averaging, blurs alpha as a fourth channel with the same window, and divides the blurred colour by the blurred alpha at the end. That is a premultiplied blur. I could simply blur alpha as well and leave the colour sums unweighted. That softens the outline, but the dark fringe stays, because transparent pixels still add their colour. I could also skip transparent pixels when summing, but then the window weight is no longer a constant `divsum`, and the `dv` lookup table that the whole method relies on stops working. Premultiplying keeps the divisor fixed, so `dv` and both sliding sums work as before. Each pass only carries one more channel.

To do this, the ring buffer `sir` grows from three slots per entry to four. Slot 3 holds alpha, and slots 0 to 2 hold the colour already multiplied by alpha. A new array `a_i` stores the alpha from the horizontal pass next to `r_i`, `g_i` and `b_i`. Each pass gets `asum`, `ainsum` and `aoutsum`, which rise and fall at the same points as the other three sums. The horizontal pass unpacks pixels in two places, the initial window fill and the entering column. I am moving that unpacking into one small helper that writes all four slots, so the premultiply step is written only once. The vertical pass reads from the arrays and needs no unpacking. Its four channels are copied slot by slot like the other three.

For the arithmetic I use `(c * a + 127) / 255` to premultiply and `(c * 255 + a / 2) / a` to divide back, capped at 255, with a blurred alpha of 0 giving black. Rounding to nearest matters here. For a = 255 the premultiply gives `(c * 255 + 127) / 255`, which is exactly c because 127 is less than 255. The division back gives `(c * 255 + 127) / 255`, which is again exactly c. So an opaque pixel goes through both steps unchanged.

That identity is what keeps opaque bitmaps the same. When every alpha is 255, the premultiplied colours equal the raw colours, and the horizontal sums and `dv` lookups are the same numbers as today. The alpha sums come to `255 * divsum`, and `dv` maps that to 255. The final division by 255 returns the value it is given. Bitmaps without an alpha channel, such as RGB_565, report alpha 0xff from `getPixels`, so they also go down this path unchanged. The caller in the class detail screen passes radius 8 on what is probably an opaque image, so it should see no difference.

The `dv` table still covers every index. A premultiplied channel never exceeds 255, and neither does alpha, so every weighted sum stays at or below `255 * divsum`. I am extending the comment on `dv` so it mentions a fully opaque window as well as a fully white one.

I also need to make sure the division at the end cannot go above 255. For one pixel, `(255 * a + 127) / 255` equals a, so each premultiplied channel is at most that pixel's alpha. That stays true through the weighted sums. `dv` floors, which preserves order, so after each pass a colour channel is at most the matching alpha channel. The division therefore lands at 255 at most, even with rounding, and the `Math.min` is only a backstop. A blurred alpha of exactly 0 means the weighted alpha sum was below `divsum`, as it is when every pixel in the window was transparent. In that case I write zero colour instead of dividing by zero.

Here is a small example with radius 1, where `div` is 3, `divsum` is 4 and the weights are 1, 2, 1. The image is a 2 by 1 bitmap whose first pixel is opaque red, 0xffff0000, and whose second is transparent black, 0x00000000. In the horizontal pass, x = 0 sees clamped columns 0, 0, 1, which are red, red and clear. x = 1 sees columns 0, 1, 1. With only one row, the vertical pass reads row 0 for every offset, so each value comes back as itself times four and then `dv` divides it by four.

With the current lines, the red sum at x = 0 is 255 + 510 + 0 = 765, and `dv` gives 191. The alpha is copied back as ff, so the pixel becomes 0xffbf0000, a darker red caused by the invisible black. At x = 1 the red sum is 255 and `dv` gives 63, but alpha stays 00, so the pixel becomes 0x003f0000 and remains invisible. The edge is hard and the visible pixel has turned darker.

With the new lines, x = 0 gives an alpha sum of 765, so alpha is 191. The premultiplied red is also 191, and dividing by 191 gives 255, so the pixel becomes 0xbfff0000. At x = 1 alpha is 63 and the premultiplied red is 63, which gives 0x3fff0000. The red keeps its hue, and the edge fades from about three quarters to one quarter opacity. That is the result a blur should give.

Several comments become false and have to change. The file header says the arrays hold red, green and blue and that the original alpha is written back. The `sir` comment says it holds RGB. The comment above the final write says the original alpha byte is kept. I am rewriting all three to describe alpha-weighted colour and blurred alpha. The comments about clamping, `vmin` and stack slots stay true as they are.

For callers, the method's signature, its null returns and its rule that the input bitmap is left untouched all stay the same. The only difference they can see is the one the task asks for. On bitmaps with partial or full transparency, the returned pixels now have blurred alpha, and the colour near transparent edges no longer picks up the hidden colour. An ALPHA_8 bitmap, whose colour comes back as zero, now gets a soft mask instead of an unchanged one, which also matches what the method claims to do.

A test should pin down three things. First, an opaque bitmap with varied colours should give exactly the output of today's code for several radii, which confirms the rounding identity. Second, the 2 by 1 red and transparent case above should give 0xbfff0000 and 0x3fff0000 at radius 1. Third, a fully transparent bitmap should stay 0x00000000 everywhere, which checks the zero-alpha branch. A single opaque pixel in a large transparent field should come out with colour 255 wherever its blurred alpha is above zero, which shows that no dark fringe appears.

@@ -1,9 +1,11 @@
 /*
  * Blurs a copy of a bitmap with a weighted sliding window of radius rr and leaves the input bitmap
- * untouched. Each row is first blurred horizontally into separate red, green and blue arrays. Each
- * column of those arrays is then blurred vertically and written back with the original alpha.
- * Window weights fall off linearly from the centre, and border pixels are repeated past the image
- * edges.
+ * untouched. Alpha is blurred along with the colour, and red, green and blue are weighted by alpha
+ * while they are averaged, so fully transparent pixels add no colour to their neighbours. Each row
+ * is first blurred horizontally into separate alpha, red, green and blue arrays. Each column of
+ * those arrays is then blurred vertically, and the colour is divided by the blurred alpha again
+ * before it is written back. Window weights fall off linearly from the centre, and border pixels
+ * are repeated past the image edges. Fully opaque pixels go through the weighting unchanged.
  */
 package com.caldario.mobilelib.utils;
 
@@ -36,49 +38,52 @@
         int r_i[] = new int[wh];
         int g_i[] = new int[wh];
         int b_i[] = new int[wh];
+        int a_i[] = new int[wh];
         int vmin[] = new int[Math.max(w, h)];
         // divsum is the total window weight: for r = 2, div = 5 and divsum = 3 * 3 = 9, which
         // matches the weights 1+2+3+2+1.
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
         // dv turns a weighted sum back into a channel value by lookup, so dv[i] = i / divsum. A
-        // fully white window sums to 255 * divsum, which stays inside the table.
+        // fully white or fully opaque window sums to 255 * divsum, which stays inside the table.
+        // Alpha-weighted colour never exceeds alpha, so no channel can sum higher.
         int dv[] = new int[256 * divsum];
         for (int i = 0; i < 256 * divsum; i++) {
             dv[i] = (i / divsum);
         }
-        // sir is a ring buffer holding the RGB values of the div pixels currently inside the
-        // window.
-        int[][] sir = new int[div][3];
+        // sir is a ring buffer holding the alpha-weighted RGB values in slots 0 to 2 and the alpha
+        // in slot 3 of the div pixels currently inside the window.
+        int[][] sir = new int[div][4];
         int r1 = r + 1;
         int yw = 0, yi = 0;
         for (int y = 0; y < h; y++) {
-            int rinsum = 0, ginsum = 0, binsum = 0;
-            int routsum = 0, goutsum = 0, boutsum = 0;
-            int rsum = 0, gsum = 0, bsum = 0;
+            int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
+            int routsum = 0, goutsum = 0, boutsum = 0, aoutsum = 0;
+            int rsum = 0, gsum = 0, bsum = 0, asum = 0;
             for (int i = -r; i <= r; i++) {
                 // Offsets before column 0 or after the last column are clamped, so the edge pixel
                 // fills the part of the window that lies outside the row.
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                sir[i + r][0] = (p & 0xff0000) >> 16;
-                sir[i + r][1] = (p & 0x00ff00) >> 8;
-                sir[i + r][2] = (p & 0x0000ff);
+                unpackPremultiplied(p, sir[i + r]);
                 // The weight is r + 1 minus the distance from the centre. With r = 2, offsets -2
                 // to 2 get weights 1, 2, 3, 2, 1.
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[i + r][0] * rbs;
                 gsum += sir[i + r][1] * rbs;
                 bsum += sir[i + r][2] * rbs;
+                asum += sir[i + r][3] * rbs;
                 // Pixels right of centre form the incoming half. The centre and left pixels form
                 // the outgoing half, which is subtracted from the sum as the window slides.
                 if (i > 0) {
                     rinsum += sir[i + r][0];
                     ginsum += sir[i + r][1];
                     binsum += sir[i + r][2];
+                    ainsum += sir[i + r][3];
                 } else {
                     routsum += sir[i + r][0];
                     goutsum += sir[i + r][1];
                     boutsum += sir[i + r][2];
+                    aoutsum += sir[i + r][3];
                 }
             }
             int stackpointer = r;
@@ -86,9 +91,11 @@
                 r_i[yi] = dv[rsum];
                 g_i[yi] = dv[gsum];
                 b_i[yi] = dv[bsum];
+                a_i[yi] = dv[asum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 // stackstart is the ring slot of the pixel leaving on the left, and that slot is
                 // reused for the pixel entering on the right.
                 int stackstart = stackpointer - r + div;
@@ -96,37 +103,40 @@
                 routsum -= sir_tmp[0];
                 goutsum -= sir_tmp[1];
                 boutsum -= sir_tmp[2];
+                aoutsum -= sir_tmp[3];
                 if (y == 0) {
                     // The clamped index of the entering column depends only on x, so it is worked
                     // out on the first row and reused for every later row.
                     vmin[x] = Math.min(x + r + 1, wm);
                 }
                 int p = pix[yw + vmin[x]];
-                sir[stackstart % div][0] = (p & 0xff0000) >> 16;
-                sir[stackstart % div][1] = (p & 0x00ff00) >> 8;
-                sir[stackstart % div][2] = (p & 0x0000ff);
+                unpackPremultiplied(p, sir[stackstart % div]);
                 rinsum += sir[stackstart % div][0];
                 ginsum += sir[stackstart % div][1];
                 binsum += sir[stackstart % div][2];
+                ainsum += sir[stackstart % div][3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir_tmp = sir[(stackpointer) % div];
                 routsum += sir_tmp[0];
                 goutsum += sir_tmp[1];
                 boutsum += sir_tmp[2];
+                aoutsum += sir_tmp[3];
                 rinsum -= sir_tmp[0];
                 ginsum -= sir_tmp[1];
                 binsum -= sir_tmp[2];
+                ainsum -= sir_tmp[3];
                 yi++;
             }
             yw += w;
         }
         for (int x = 0; x < w; x++) {
-            int rinsum = 0, ginsum = 0, binsum = 0;
-            int routsum = 0, goutsum = 0, boutsum = 0;
-            int rsum = 0, gsum = 0, bsum = 0;
+            int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
+            int routsum = 0, goutsum = 0, boutsum = 0, aoutsum = 0;
+            int rsum = 0, gsum = 0, bsum = 0, asum = 0;
             // yp starts r rows above the top, and Math.max clamps it to row 0, so the top pixel
             // fills the rows that do not exist.
             int yp = -r * w;
@@ -135,18 +145,22 @@
                 sir[i + r][0] = r_i[yi];
                 sir[i + r][1] = g_i[yi];
                 sir[i + r][2] = b_i[yi];
+                sir[i + r][3] = a_i[yi];
                 int rbs = r1 - Math.abs(i);
                 rsum += r_i[yi] * rbs;
                 gsum += g_i[yi] * rbs;
                 bsum += b_i[yi] * rbs;
+                asum += a_i[yi] * rbs;
                 if (i > 0) {
                     rinsum += sir[i + r][0];
                     ginsum += sir[i + r][1];
                     binsum += sir[i + r][2];
+                    ainsum += sir[i + r][3];
                 } else {
                     routsum += sir[i + r][0];
                     goutsum += sir[i + r][1];
                     boutsum += sir[i + r][2];
+                    aoutsum += sir[i + r][3];
                 }
                 // yp stops advancing at the last row, so windows reaching below the image repeat
                 // the bottom pixel.
@@ -157,18 +171,21 @@
             yi = x;
             int stackpointer = r;
             for (int y = 0; y < h; y++) {
-                // The original alpha byte is kept, and only red, green and blue are replaced with
-                // blurred values.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8)
-                        | dv[bsum];
+                // The blurred alpha is written back, and the colour, which is still weighted by
+                // alpha, is divided by that alpha again.
+                int a = dv[asum];
+                pix[yi] = (a << 24) | (unpremultiply(dv[rsum], a) << 16)
+                        | (unpremultiply(dv[gsum], a) << 8) | unpremultiply(dv[bsum], a);
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int stackstart = stackpointer - r + div;
                 int[] sir_tmp = sir[stackstart % div];
                 routsum -= sir_tmp[0];
                 goutsum -= sir_tmp[1];
                 boutsum -= sir_tmp[2];
+                aoutsum -= sir_tmp[3];
                 if (x == 0) {
                     // Here vmin holds the clamped row start offset, which is row times w. It is
                     // filled on the first column and reused for the rest; the horizontal pass has
@@ -180,14 +197,17 @@
                 sir[stackstart % div][0] = r_i[p];
                 sir[stackstart % div][1] = g_i[p];
                 sir[stackstart % div][2] = b_i[p];
+                sir[stackstart % div][3] = a_i[p];
 
                 rinsum += sir[stackstart % div][0];
                 ginsum += sir[stackstart % div][1];
                 binsum += sir[stackstart % div][2];
+                ainsum += sir[stackstart % div][3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir_tmp = sir[stackpointer];
@@ -195,10 +215,12 @@
                 routsum += sir_tmp[0];
                 goutsum += sir_tmp[1];
                 boutsum += sir_tmp[2];
+                aoutsum += sir_tmp[3];
 
                 rinsum -= sir_tmp[0];
                 ginsum -= sir_tmp[1];
                 binsum -= sir_tmp[2];
+                ainsum -= sir_tmp[3];
                 yi += w;
             }
         }
@@ -206,4 +228,28 @@
         copyBitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return (copyBitmap);
     }
+
+    // Unpacks the colour channels of p weighted by its alpha into slots 0 to 2, and the alpha
+    // itself into slot 3. An opaque pixel keeps its colour values exactly.
+    private static void unpackPremultiplied(int p, int[] slot) {
+        int a = p >>> 24;
+        slot[0] = premultiply((p & 0xff0000) >> 16, a);
+        slot[1] = premultiply((p & 0x00ff00) >> 8, a);
+        slot[2] = premultiply(p & 0x0000ff, a);
+        slot[3] = a;
+    }
+
+    // Rounds to nearest, so an alpha of 255 returns c unchanged.
+    private static int premultiply(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    // Turns an alpha-weighted channel back into a plain one. A fully transparent result carries no
+    // colour.
+    private static int unpremultiply(int c, int a) {
+        if (a == 0) {
+            return 0;
+        }
+        return Math.min(255, (c * 255 + (a >> 1)) / a);
+    }
 }
